The fan-out tests only ever give the fan-out a single sink, so nothing checks that it actually fans out. A fan-out that forwarded only to the first sink in its list, or that rewrote timestamps once per sink and so gave later sinks different values, would still pass. The tests should show that every sink in the list receives the same rewritten video and audio timestamps and the same drops, and the same video bytes. They should also show that a video write never turns up on a sink's audio side.

The tests here drive the fan-out through its public surface: the constructor that takes a list of sinks, `writeVideo`, `writeAudio` and `setSpeed`. Every test builds that list with `Collections.singletonList`. So the three existing cases pin down how timestamps are rewritten, but they say nothing about the fan-out itself. The class takes a `List<EncoderSink>`, and its whole reason to exist is to hand each buffer to every entry. That promise has no test.

The gap matters because of the rule the tests already describe. The first video timestamp becomes zero, and later ones are dropped unless they move past the last one. That state is probably kept once in the fan-out and applied before the loop over sinks. A version that kept the state per sink, or that ran the drop check inside the loop, could give the second sink a different sequence from the first. A version that broke out of the loop early would starve every sink after the first. None of the current assertions could tell these apart from a correct fan-out.

I want to close this in the test file alone, with cases that give the fan-out more than one sink. The existing `TimestampSink` already splits video and audio timestamps into two lists. That makes it the natural recorder: two instances side by side, and each must hold the same list.

Building a two-sink fan-out by hand in every new test would repeat the `new SinkFanout(...)` call with a list built inline. I add a small private helper next to `info` that takes sinks as varargs and wraps them with `java.util.Arrays.asList`. The file already writes `java.util.Arrays.asList` fully qualified rather than importing it, and I keep that style so no import is needed. I leave the existing single-sink tests as they are. Rewriting them to use the helper would add churn without sharpening anything.

The first new case is for video. Two sinks receive 5000000, then 4000000, then 5033333. Under the rule the first test states, 5000000 becomes 0. 4000000 lies before the last kept timestamp, so it is dropped, and 5033333 becomes 33333. Both sinks should therefore hold [0, 33333]. I pick 4000000 rather than repeating 5000000 so that the drop comes from a timestamp earlier than the first one. The existing test already covers a repeat. This case also checks that a dropped buffer leaves the reference point alone, since 5033333 is still measured from 5000000. I also assert that both sinks' audio lists stay empty, so a video write that leaked into `writeAudio` would fail.

The second case is about the bytes. The existing data test uses an anonymous sink that stores `buffer.duplicate()`. It relies on `ByteBuffer` equality comparing only the remaining bytes, and it checks only one sink. To check two sinks I let `TimestampSink` also store a duplicate of each video buffer it is given. Then both recorders can be compared against the original eight-byte buffer. The duplicate matters for the same reason the existing comment gives: it keeps the position and limit each sink saw, whatever later happens to the original. If the fan-out handed the second sink a buffer that had already been consumed, or a narrowed one, that sink's stored view would have fewer remaining bytes and would no longer equal the original.

Changing `TimestampSink` makes two comments inaccurate. Its javadoc says it keeps the timestamps it is given, and the file header calls it a sink that keeps only the timestamps. I reword both so they mention the video data, and I add a sentence to the header saying that every sink in the list receives the same sequence. The header is where this file states what it checks. Storing duplicates in the video path does not affect any existing assertion, because those read only the `video` and `audio` lists.

The third case is for audio at speed 2.0, across two sinks, with a slightly longer sequence than the existing audio test. The codec-config buffer at 900000 is dropped and 1000000 becomes 0. 1250000 is 250000 past the start, so at speed 2.0 it gives 500000. Its repeat does not increase and is dropped, and 1500000 gives 1000000. Both sinks should hold [0, 500000, 1000000], and both video lists should stay empty. The middle value is new compared with the existing audio test. It shows that the speed scales each value's offset from the start, not only the last one's. If the gaps were scaled, 500000 and 1000000 would still come out the same, so this case cannot tell the two apart. This case also shows that a repeated timestamp is dropped for every sink, not just one.

I considered more cases. One would interleave audio and video into the same sinks. The existing tests only show each stream zeroed against its own first timestamp when the other stream is absent. Whether the two share a starting point when they are mixed is not something these tests establish. Asserting either answer would mean guessing at the fan-out rather than pinning down behaviour the file already describes. Another would call a finish method on the fan-out, but nothing here calls one, so I leave finishing alone. A third would list the same sink twice. That tests an odd use rather than the plain promise, so I skip it.

The existing cases all stay exactly as they are. None of their inputs or expected lists change, and the only shared code that changes is the recorder gaining a list it did not have before. The new tests add checks and loosen none. A correct fan-out passes all of them. One that serves only the first sink, or that keeps its drop state per sink, fails at least one.

@@ -1,8 +1,10 @@
 /*
  * Checks how the fan-out rewrites timestamps before handing buffers on. The first video timestamp
  * becomes zero and earlier ones are dropped. Audio drops codec-config buffers and timestamps that
- * do not increase, and its offset from the start is multiplied by the speed. A sink that keeps
- * only the timestamps it receives lets each test compare the whole sequence at once.
+ * do not increase, and its offset from the start is multiplied by the speed. Every sink in the
+ * list receives the same rewritten sequence and the same video bytes. A sink that keeps the
+ * timestamps it receives, and a view of each video buffer, lets each test compare the whole
+ * sequence at once.
  */
 package com.facebook.cameracore.mediapipeline.encoder;
 
@@ -22,14 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinkFanoutTest {
 
-  /** Keeps the timestamps it is given. */
+  /** Keeps the timestamps it is given, and a view of each video buffer. */
   private static final class TimestampSink implements EncoderSink {
     final List<Long> video = new ArrayList<>();
     final List<Long> audio = new ArrayList<>();
+    final List<ByteBuffer> videoData = new ArrayList<>();
 
     @Override
     public void writeVideo(ByteBuffer buffer, MediaCodec.BufferInfo info) {
       video.add(info.presentationTimeUs);
+      // A duplicate keeps the position and limit this sink saw.
+      videoData.add(buffer.duplicate());
     }
 
     @Override
@@ -52,6 +57,11 @@
     return info;
   }
 
+  /** Builds a fan-out that hands every buffer to each of the given sinks. */
+  private static SinkFanout fanoutTo(EncoderSink... sinks) {
+    return new SinkFanout(java.util.Arrays.<EncoderSink>asList(sinks));
+  }
+
   @Test
   public void videoTimestampsStartAtZeroAndEarlierOnesAreDropped() throws Exception {
     TimestampSink sink = new TimestampSink();
@@ -65,6 +75,24 @@
     // 5000000 becomes 0 and 5033333 becomes 33333; the repeated 5000000 lies before the last one
     // and is dropped.
     assertEquals(java.util.Arrays.asList(0L, 33333L), sink.video);
+  }
+
+  @Test
+  public void videoTimestampsReachEverySink() throws Exception {
+    TimestampSink first = new TimestampSink();
+    TimestampSink second = new TimestampSink();
+    SinkFanout fanout = fanoutTo(first, second);
+    ByteBuffer buffer = ByteBuffer.allocate(16);
+
+    fanout.writeVideo(buffer, info(5000000, 0));
+    fanout.writeVideo(buffer, info(4000000, 0));
+    fanout.writeVideo(buffer, info(5033333, 0));
+
+    // 4000000 lies before 5000000 and is dropped for both sinks, and neither sink sees audio.
+    assertEquals(java.util.Arrays.asList(0L, 33333L), first.video);
+    assertEquals(java.util.Arrays.asList(0L, 33333L), second.video);
+    assertEquals(Collections.<Long>emptyList(), first.audio);
+    assertEquals(Collections.<Long>emptyList(), second.audio);
   }
 
   @Test
@@ -97,6 +125,20 @@
   }
 
   @Test
+  public void videoDataReachesEverySinkUnchanged() throws Exception {
+    TimestampSink first = new TimestampSink();
+    TimestampSink second = new TimestampSink();
+    SinkFanout fanout = fanoutTo(first, second);
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+    fanout.writeVideo(buffer, info(5000000, 0));
+
+    // Both sinks see all eight bytes, not a buffer the other sink has already moved through.
+    assertEquals(java.util.Arrays.asList(buffer), first.videoData);
+    assertEquals(java.util.Arrays.asList(buffer), second.videoData);
+  }
+
+  @Test
   public void audioDropsCodecConfigAndTimestampsThatDoNotIncreaseAndScalesBySpeed() throws Exception {
     TimestampSink sink = new TimestampSink();
     SinkFanout fanout = new SinkFanout(Collections.<EncoderSink>singletonList(sink));
@@ -112,4 +154,26 @@
     // 1500000 is 500000 past the start, times 2.0 giving 1000000.
     assertEquals(java.util.Arrays.asList(0L, 1000000L), sink.audio);
   }
+
+  @Test
+  public void audioTimestampsReachEverySinkScaledBySpeed() throws Exception {
+    TimestampSink first = new TimestampSink();
+    TimestampSink second = new TimestampSink();
+    SinkFanout fanout = fanoutTo(first, second);
+    ByteBuffer buffer = ByteBuffer.allocate(16);
+    fanout.setSpeed(2.0);
+
+    fanout.writeAudio(buffer, info(900000, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
+    fanout.writeAudio(buffer, info(1000000, 0));
+    fanout.writeAudio(buffer, info(1250000, 0));
+    fanout.writeAudio(buffer, info(1250000, 0));
+    fanout.writeAudio(buffer, info(1500000, 0));
+
+    // Both sinks get 0, then 250000 past the start times 2.0 giving 500000, then 1000000; the
+    // codec-config buffer and the repeated 1250000 are dropped for both, and neither sees video.
+    assertEquals(java.util.Arrays.asList(0L, 500000L, 1000000L), first.audio);
+    assertEquals(java.util.Arrays.asList(0L, 500000L, 1000000L), second.audio);
+    assertEquals(Collections.<Long>emptyList(), first.video);
+    assertEquals(Collections.<Long>emptyList(), second.video);
+  }
 }
